The signature payload from the page is handled by two identical blocks, one in the common bridge listener and one in the wallet listener. Each parses the JSON and passes the same seven fields on to start the payment chain. If a field changes in only one block, the two entry points drift apart. We want this handling kept in one place, with behaviour unchanged for the page.

Both bridge listeners contain the same two statements. The "signature" case of the common listener parses `param` with Gson into `UploadJsSignResponse` and then calls `applicationInfo` with `appId`, `mchId`, `nonceStr`, `openId`, `orderId`, `signature` and `timestamp`. The wallet listener's `onParam` does the same without looking at a flag. The arguments are positional and most of them are probably strings, so a swapped pair in one copy would most likely compile and then only fail for pages that use that bridge object. Nothing in the code ties the two copies together except a comment saying that the chain is the same.

I will move the parse and the call into one private method, `startPaymentFromSignature`, which takes the raw `param`. For a signature payload, the two listeners differ only in when they act: common acts on a flag, and wallet acts on every payload. That decision belongs in each listener, so it stays there. I considered sharing one listener object, but the wallet's `onParam` takes one argument and its counterpart in common also takes a flag, so an adapter would be needed just to save a line. Passing the parsed object into `applicationInfo` is another option, but it would still leave the Gson call in both listeners and would touch the method that does the checking, which this cleanup does not need.

Take a payload with `appId` "a1", `mchId` "m1", `nonceStr` "n1", `openId` "o1", `orderId` "x1", `signature` "s1" and `timestamp` 5. Today either listener ends up calling `applicationInfo("a1", "m1", "n1", "o1", "x1", "s1", 5)`, each through its own copy. Afterwards both call `startPaymentFromSignature(param)`, which makes that same call with the same values in the same order. A truncated payload such as `{"appId":` makes Gson throw inside the listener today. The new method catches nothing, so the exception still passes through the same `onParam` call.

The new method runs synchronously on whichever thread invokes the listener, so nothing about threading changes. I keep the same `fromJson` expression and the same property reads, so a field missing from the JSON is treated as it is now. The comment about malformed JSON has to move along with the parsing, and its wording should say that the exception reaches the calling listener. The wallet comment about running without a flag check remains true and stays where it is. I will put the method directly before the first step of the chain, because that is the step it leads into.

A test should pin down that the same payload sent through common with the "signature" flag and through wallet leads to the same seven values in the same positions. Distinct values for each field matter here, since equal ones would hide a swap. It should also check that malformed JSON still throws out of both listeners, and that a "toast" call on common does not start the chain.

@@ -106,18 +106,7 @@
                         Toast.makeText(this@TestJs2Activity, param, Toast.LENGTH_LONG).show()
                     }
                     "signature" -> {
-                        // The payload must be JSON whose fields match UploadJsSignResponse;
-                        // malformed JSON makes Gson throw inside this listener.
-                        val signatureBase = Gson().fromJson(param, UploadJsSignResponse::class.java)
-                        applicationInfo(
-                                signatureBase.appId,
-                                signatureBase.mchId,
-                                signatureBase.nonceStr,
-                                signatureBase.openId,
-                                signatureBase.orderId,
-                                signatureBase.signature,
-                                signatureBase.timestamp
-                        )
+                        startPaymentFromSignature(param)
                     }
                 }
             }
@@ -132,16 +121,7 @@
                 Timber.v("  支付功能返回打印------->$param  ")
                 // Unlike the common object, every wallet payload is treated as a signature
                 // payload, so the same verification chain runs without any flag check.
-                val signatureBase = Gson().fromJson(param, UploadJsSignResponse::class.java)
-                applicationInfo(
-                        signatureBase.appId,
-                        signatureBase.mchId,
-                        signatureBase.nonceStr,
-                        signatureBase.openId,
-                        signatureBase.orderId,
-                        signatureBase.signature,
-                        signatureBase.timestamp
-                )
+                startPaymentFromSignature(param)
             }
         })
         mBinding.dbWebview.addJavascriptObject(jsWalletApi, "wallet")
@@ -454,6 +434,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entry to the payment chain for both the common and the wallet object. The payload must be
+     * JSON whose fields match UploadJsSignResponse; malformed JSON makes Gson throw, and the
+     * exception reaches the calling listener.
+     */
+    private fun startPaymentFromSignature(param : String) {
+        val signatureBase = Gson().fromJson(param, UploadJsSignResponse::class.java)
+        applicationInfo(
+                signatureBase.appId,
+                signatureBase.mchId,
+                signatureBase.nonceStr,
+                signatureBase.openId,
+                signatureBase.orderId,
+                signatureBase.signature,
+                signatureBase.timestamp
+        )
     }
 
     /**
